The recommended programs section on the donation landing page always puts every program it receives into its two-column grid, so a long list pushes the rest of the page down and leaves the view-all button little purpose. A host should be able to choose, when it creates the section, how many full rows to show at most, and then get only the first programs that fit, in their existing order. A limit below one row should be refused with an IllegalArgumentException. Hosts that choose no limit must keep seeing the whole list as today.

The holder takes the list out of the RecommendedCauseDataWrapper in bindData and passes it to adapter.updateList exactly as it arrives. Nothing between the wrapper and the adapter considers length, so the section grows with the data. This is a landing section with its own view-all button, and a preview that already contains everything makes that button nearly redundant. The need is a bound on what reaches the adapter, chosen by whoever hosts the section.

I express the bound in rows rather than cards. The grid is fixed at two columns through the literal 2 given to GridLayoutManager, and a card limit such as 5 would leave a hole in the last row even when more programs exist. Rows multiplied by columns always cuts at a row boundary. That makes the column count matter in two places, so it becomes a constant, GRID_COLUMN_COUNT, used both by the layout manager and by the limit, and the two cannot drift apart.

The limit belongs in construction. DonationLandingAdapter builds the holder with just the binding, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a second constructor that also takes maxRows. A setter would be the other option, but it would raise the question of what happens when the limit changes after binding, and the holder would then have to refresh itself. A value fixed at creation avoids that, and nothing here suggests a host needs to vary it.

For the unlimited case I pass Integer.MAX_VALUE instead of inventing a special marker such as zero. The product must then be computed as a long: Integer.MAX_VALUE times 2 is 4294967294 in long arithmetic, larger than any list size, whereas in int arithmetic it wraps to -2 and every list would look too long. With the long comparison the existing constructor always takes the branch that returns the list it was given, so the adapter receives the same instance as before.

Take seven programs. Today all seven go to the adapter and fill four rows, the last one half empty. With maxRows of 2 the limit is four cards, so programs one to four are passed on in their order and the other three stay off the grid. With three programs and the same limit, three is not more than four, so the list goes through untouched and the second row has one card, just as it does now.

When the list is cut, I copy the front part into a new ArrayList rather than handing over the subList view. The adapter probably keeps a reference to what it gets, and a view would fail on its next access if the wrapper's list changed size in the meantime. The cut never writes to the source list either, so the wrapper still holds every program. A null list is passed along as it is today, since deciding what null means is the adapter's affair and not part of this work.

A row limit of zero or less has no sensible meaning for a section whose purpose is to show recommendations, so the new constructor throws IllegalArgumentException with the offending value in the message. I leave the view-all button alone even when nothing is cut: its destination may well offer more than this list, and hiding it would be a separate product decision. The two subjects that DonationLandingAdapter subscribes to need no change.

Tests should pin the boundary for a limit of two rows: four programs pass whole, five are cut to the first four, and an empty list stays empty. They should also check that the one-argument constructor forwards a long list complete, that the wrapper's list keeps its size after a cut, and that limits of 0 and -1 are rejected. The class comment says the list is handed to the adapter, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Landing section that shows recommended programs in a two-column grid with a view-all button. The
  * constructor creates the adapter once and attaches it. bindData reads the list from a
- * RecommendedCauseDataWrapper and hands it to that adapter. Card clicks come through the adapter's
+ * RecommendedCauseDataWrapper and hands it to that adapter, cut to the first rows of the grid when
+ * the host chose a row limit. Card clicks come through the adapter's
  * subject and view-all clicks through this holder's own subject, and both are exposed for the host
  * to subscribe to.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedCauseLandingViewHolder extends BaseDonationLandingViewHolder {
@@ -31,20 +33,37 @@
      * before the click, and each click emits TRUE.
      */
     private PublishSubject<Boolean> viewAllBtnSubject = PublishSubject.create();
+    private static final int GRID_COLUMN_COUNT = 2;
+    private int maxRows;
 
+    /**
+     * Creates a section that shows every recommended program it is bound to.
+     */
     public RecommendedCauseLandingViewHolder(NuLayoutDonationLandingRecommendedCauseBinding binding) {
+        this(binding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that shows at most maxRows full rows of recommended programs, taken from
+     * the start of the list. maxRows must be at least 1.
+     */
+    public RecommendedCauseLandingViewHolder(NuLayoutDonationLandingRecommendedCauseBinding binding, int maxRows) {
         super(binding.getRoot());
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.binding = binding;
+        this.maxRows = maxRows;
         adapter = new ProgramNgoCauseAdapter();
         binding.recyclerViewRecommendedCause.setAdapter(adapter);
-        binding.recyclerViewRecommendedCause.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        binding.recyclerViewRecommendedCause.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), GRID_COLUMN_COUNT));
     }
 
     @Override
     public void bindData(BaseDonationLandingItem baseDonationLandingItem) {
         // An item that is not a RecommendedCauseDataWrapper fails this cast.
         recommendedCauseList = ((RecommendedCauseDataWrapper) baseDonationLandingItem).getRecommendedCauseDataList();
-        adapter.updateList(recommendedCauseList);
+        adapter.updateList(limitToMaxRows(recommendedCauseList));
         binding.recyclerViewRecommendedCause.setAdapter(adapter);
         binding.btnViewAllRecommendedCause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +71,18 @@
                 viewAllBtnSubject.onNext(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when it fits into maxRows, otherwise a copy of its first cards.
+     */
+    private List<ProgramNgoData> limitToMaxRows(List<ProgramNgoData> causes) {
+        // Computed as long because the unlimited case would overflow an int.
+        long maxCards = (long) maxRows * GRID_COLUMN_COUNT;
+        if (causes == null || causes.size() <= maxCards) {
+            return causes;
+        }
+        return new ArrayList<>(causes.subList(0, (int) maxCards));
     }
 
     /**
